Step 7 of the Up chain can launch more than one screen from a single visit. Every button starts its target and then closes this screen, but closing is not immediate, so a quick double tap, or two buttons pressed almost together, starts two screens. A duplicate or unrelated screen is then left behind and reappears later when the user presses the system Back key. Only the first tap should count: exactly one target screen opens and this one closes, so that only the newest step remains, as the screen's description already promises.

Today each of the five listeners in onCreate does the same two things in one line: it calls its helper, such as startActivityP4Schritt7StrategieForward, and then calls finish(). The helper builds an explicit Intent for the target class and hands it to startActivity. Nothing stops a listener from running a second time, and nothing stops a second listener from running after the first has already navigated.

The cause is timing. finish() only asks the framework to tear the activity down. The window stays on screen and keeps taking input until the next screen is up. A second tap in that gap still reaches a listener, because click events are delivered on the main thread in order and the activity is still the one receiving them. The header comment claims that the back stack holds just the newest screen, but that only holds as long as each visit produces exactly one startActivity call.

Take a double tap on Forward. Under the present lines both taps call startActivityP4Schritt7StrategieForward, so two P4Schritt8UpActivity instances start and finish() runs twice, which does no harm in itself. The stack then ends with two P4Schritt8UpActivity instances. P4Schritt8UpActivity sends its Back button to P4Schritt7UpActivity, and it probably finishes itself the same way this screen does. Pressing its Back button therefore produces the stack [P4Schritt8UpActivity, P4Schritt7UpActivity], and the system Back key on step 7 brings up the stale step 8. Under the new lines only the first tap passes. The second finds the flag already set and returns. One P4Schritt8UpActivity starts and the stack stays flat.

A second example is Back and Down pressed almost together. Today both P4Schritt6UpActivity and P4Schritt7Activity start, and tap order decides which one ends up hidden underneath. With the guard, whichever click is dispatched first wins and the other does nothing, so the user sees the screen they touched first and nothing lingers below it.

The fix is a boolean field, navigationStarted, which starts out false, and a small private method, beginNavigation. The method returns false if navigation has already started. Otherwise it sets the flag and returns true. Each onClick now asks beginNavigation first and returns straight away if it gets false. Only after that does it call its helper and finish(). Because every click is dispatched on the main thread, a plain boolean is enough. There is no concurrent access, so no atomic type or lock is needed.

I keep the guard in the listeners and leave the five protected start methods alone. Those methods are protected, so a subclass or a test may call them directly and expect them to start their target every time. finish() also lives in the listeners, not in the helpers. Putting the check next to finish() keeps "start one target, then close" together as one guarded step. The helpers stay exactly as they are, and so do the Intents they build. The other screens that open P4Schritt7UpActivity with a plain explicit Intent are not affected at all.

The code suggests two alternatives, and I reject both. The first is to disable all five buttons inside each listener. That means touching every button field in every listener, and a click that is already queued can still arrive. The second is launch flags such as single-top on the outgoing Intents. Those do not help, because at the moment of the second tap the target is not yet on top, and they do nothing when the two taps hit different buttons. One flag checked at the start of every click covers both the double tap and the two-button case.

Edge cases. The flag is never reset, which is correct because every path that sets it also calls finish(), so this instance never needs to navigate again. A configuration change such as rotation creates a new instance with the flag false. That new instance only exists if the old one had not navigated, so this is also correct. If startActivity ever threw, the flag would stay set and the buttons would go dead. With explicit Intents to activities inside the app that is not a realistic failure, and the code never handled it before either.

Besides the field, the helper and the five listener bodies, the header comment has to change. It says each listener runs its helper and then finishes the activity. It should now also say that only the first click is acted on. Its closing claim about the back stack stays, and the change is what makes that claim true. The button field comment, which says the fields are used only to attach listeners, is still accurate.

A Robolectric test should pin this down. Build the activity, call performClick twice on the Forward button, and assert that shadowOf(activity).getNextStartedActivity() returns one Intent naming P4Schritt8UpActivity and then null. A second case should click Back and then Down and expect a single Intent for P4Schritt6UpActivity. Both tests should also check that isFinishing() is true after the first click.

@@ -2,7 +2,9 @@
  * Shows step 7 of the Up chain with buttons for the start page, the overview, P4Schritt6UpActivity
  * (back), P4Schritt7Activity (down) and P4Schritt8UpActivity (forward). onCreate sets the layout,
  * binds the buttons and registers one listener per button. Each listener runs its helper, which
- * starts the target through an explicit Intent, and then finishes this activity. Only the target
+ * starts the target through an explicit Intent, and then finishes this activity. Only the first
+ * click is acted on: clicks that still arrive before the activity is gone, on the same or another
+ * button, are ignored, so exactly one target is started per visit. Only the target
  * class travels with the Intent, so the screens keep no shared state and the back stack holds just
  * the newest one.
  */
@@ -25,6 +27,8 @@
     private Button buttonP4Schritt7StrategieBack;
     private Button buttonP4Schritt7StrategieDown;
     private Button buttonP4Schritt7StrategieForward;
+    //Wird beim ersten Klick gesetzt, damit pro Besuch nur eine Navigation ausgelöst wird
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +47,68 @@
         //OnClick-Listeners
         buttonP4Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {startActivityP4Schritt7StrategieStartseite(); finish();}
+            public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
+                startActivityP4Schritt7StrategieStartseite();
+                finish();
+            }
         });
 
         buttonP4Schritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {startActivityP4Schritt7StrategieUebersicht(); finish();}
+            public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
+                startActivityP4Schritt7StrategieUebersicht();
+                finish();
+            }
         });
 
         buttonP4Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {startActivityP4Schritt7StrategieBack(); finish();}
+            public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
+                startActivityP4Schritt7StrategieBack();
+                finish();
+            }
         });
 
         buttonP4Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {startActivityP4Schritt7StrategieDown(); finish();}
+            public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
+                startActivityP4Schritt7StrategieDown();
+                finish();
+            }
         });
 
         buttonP4Schritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {startActivityP4Schritt7StrategieForward(); finish();}
+            public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
+                startActivityP4Schritt7StrategieForward();
+                finish();
+            }
         });
+    }
+
+    //Lässt nur den ersten Klick eine Navigation auslösen; weitere Klicks, die noch vor dem
+    //Schließen der Activity ankommen, werden ignoriert
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     //Startet die Activity Startseite
